The video player pool keeps at most one idle player, and that limit is fixed. An app that shows several video ads at once gives back several players, but all except the last are released, so the next ads have to build new ones.

Let an app choose how many idle players are kept, and let it change that number at any time, including to zero for no reuse. The default stays at one, and a negative number is rejected. Lowering the limit must release the surplus players, never leak them, and a low-memory callback must still free every idle player.

Today `playerPool` is a `Channel<ky3>` with capacity 1 and `BufferOverflow.DROP_OLDEST`. When a second player is released while one is already idle, the channel drops the older one, and the undelivered-element handler calls `release()` on it. That is safe, but the number 1 is written into the channel's construction and nothing outside the object can change it.

The cost shows up when an app has more than one video ad alive. Suppose players A, B and C are released in that order. A goes into the channel, B displaces A, and C displaces B, so A and B are released and only C waits. The next three `acquirePlayer` calls get C and then two results of `createPlayer`. With a limit of 3, all three players stay idle, and the same three calls return A, B and C without building anything.

The natural form is a public property, `maxIdlePlayers`, starting at 1. An app that never touches it gets a channel with the same capacity, overflow policy and handler as now. I prefer a property to a parameter on `acquirePlayer` or `releasePlayer`, because both are overrides and the limit belongs to the pool as a whole, not to one call.

A channel's capacity cannot change after construction, so setting the property has to build a new channel and move the idle players across. I could replace the channel with a locked deque instead, but the channel already provides thread-safe sends and receives and the drop-oldest policy, so keeping it leaves `acquirePlayer` as it stands. The field becomes a volatile `var`, and the setter is synchronized so that two simultaneous changes cannot both replace the same channel.

The delicate part is a `releasePlayer` call that has read the old channel just before the swap. If its send landed there after the old channel had been emptied, that player would never be found again. So the setter installs the new channel, closes the old one, and only then drains it. A send that gets in before the close is picked up by the drain, and a send after it fails and reaches the `onFailure` branch, which releases the player directly.

That makes the closed-channel branch reachable in practice, and `trySendBlocking` is not right for it. When its first attempt fails, it falls back to a suspending `send`, and a `send` on a closed channel passes the element to the undelivered-element handler before failing. The handler would release the player and `onFailure` would release it again. Plain `trySend` does not call the handler when it fails, so each player is released once. With `DROP_OLDEST` an open channel never makes the sender wait, so nothing is lost by giving up the blocking variant, and its import goes too.

Zero needs its own treatment. A channel created with capacity 0 and `DROP_OLDEST` still buffers one element, so passing 0 through would quietly keep one player. Instead, `newPlayerPool` raises the capacity to at least 1 and closes the channel at once when the size is 0. Every release then takes the failure path, and `acquirePlayer` gets null from `tryReceive().getOrNull()` and builds a player. Negative values have to be refused with `require`, because `newPlayerPool` would otherwise raise them to a capacity of 1 and quietly keep one player.

Lowering the limit should keep the most recently released players, which matches the present displacement rule. Draining yields the oldest first, and each player goes through `releasePlayer` into the new channel. With A, B and C idle and the limit going from 3 to 2, A and B fill the new channel, then C displaces A, which the handler releases. Surplus players are therefore released on the thread that sets the property, and the property's comment should say so. A concurrent `acquirePlayer` may find the new channel empty for a moment and build a player, which is harmless.

`onLowMemory` also depends on the old limit. It repeats twice, releasing at most two idle players, which is enough for one slot but would leave three of five behind. It should drain until `tryReceive` gives nothing. A small private `drain` helper serves both this and the setter, and it ends as soon as the channel, open or closed, has no players left. Because `onTrimMemory` delegates to `onLowMemory`, it gets the same treatment.

A test can replace `playerFactory` to supply fake players and count the calls to `release()`. It should pin that the default still keeps one player, that a limit of 3 returns A, B and C in order, that lowering 3 to 2 releases only A, and that zero releases each returned player exactly once. It should also check that raising the limit from zero makes reuse work again, that a negative value throws `IllegalArgumentException`, and that `onLowMemory` with five idle players releases all five.

@@ -2,9 +2,9 @@
  * Supplies video players and media caching to ad renderers as one process-wide object. Players are
  * built by the replaceable playerFactory on top of a media source factory that reads through a
  * disk cache, so a URL fetched by preloadVideo is stored in the same cache the players read from.
- * Released players wait in a one-slot channel for the next acquirePlayer, and memory-pressure
- * callbacks empty that slot. If the slot is full, a newly released player displaces the older one,
- * which is then released.
+ * Released players wait in a channel of maxIdlePlayers slots (one by default) for the next
+ * acquirePlayer, and memory-pressure callbacks empty it. If the channel is full, a newly released
+ * player displaces the oldest one, which is then released.
  */
 package com.valtator.render
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.onFailure
-import kotlinx.coroutines.channels.trySendBlocking
 import app.core.al0
 import app.core.ft2
 import app.core.ky3
@@ -47,15 +46,51 @@
     }
 
     /**
-     * Holds at most one idle player. A further send drops the older one, and that dropped player
-     * goes to the undelivered-element handler, which releases it instead of leaking it.
+     * The number of idle players kept for reuse, 1 by default. With 0 every released player is
+     * freed at once. Lowering the value keeps the most recently released players and frees the
+     * others on the calling thread, so set it from the thread the players are used on.
      */
-    private val playerPool: Channel<ky3> = Channel(1, BufferOverflow.DROP_OLDEST) {
-        it.release()
+    @Volatile
+    var maxIdlePlayers: Int = 1
+        @Synchronized set(value) {
+            require(value >= 0) { "maxIdlePlayers must not be negative" }
+            if (value == field) return
+            field = value
+            val previousPool = playerPool
+            playerPool = newPlayerPool(value)
+            // Closing before draining makes a concurrent releasePlayer either land in the drain
+            // or fail and release its player directly.
+            previousPool.close()
+            previousPool.drain { releasePlayer(it) }
+        }
+
+    /**
+     * Holds the idle players. Replaced as a whole when maxIdlePlayers changes.
+     */
+    @Volatile
+    private var playerPool: Channel<ky3> = newPlayerPool(maxIdlePlayers)
+
+    /**
+     * A send to a full pool drops the oldest player, which goes to the undelivered-element handler
+     * and is released instead of leaked. A pool of size 0 is closed from the start, because a
+     * DROP_OLDEST channel always buffers at least one element.
+     */
+    private fun newPlayerPool(size: Int): Channel<ky3> {
+        val pool = Channel<ky3>(size.coerceAtLeast(1), BufferOverflow.DROP_OLDEST) {
+            it.release()
+        }
+        if (size == 0) pool.close()
+        return pool
+    }
+
+    private inline fun Channel<ky3>.drain(action: (ky3) -> Unit) {
+        while (true) {
+            action(tryReceive().getOrNull() ?: return)
+        }
     }
 
     /**
-     * Reuses the idle player when there is one, otherwise builds a fresh one.
+     * Reuses the player that has been idle longest when there is one, otherwise builds a fresh one.
      */
     override fun acquirePlayer(context: Context) = playerPool.tryReceive().getOrNull() ?: createPlayer(context)
 
@@ -71,9 +106,10 @@
     }
 
     override fun releasePlayer(player: ky3) {
-        // With DROP_OLDEST the send never waits, so onFailure covers only a closed channel, in
-        // which case the player is released directly.
-        playerPool.trySendBlocking(player).onFailure {
+        // With DROP_OLDEST the send fails only on a closed channel, which means that the pool has
+        // size 0 or has just been replaced. trySend then skips the undelivered-element handler, so
+        // the player is released exactly once, here.
+        playerPool.trySend(player).onFailure {
             player.release()
         }
     }
@@ -103,12 +139,7 @@
     override fun onTrimMemory(level: Int) = onLowMemory()
 
     override fun onLowMemory() {
-        // Releases up to two idle players, so the pooled one is freed and the next acquirePlayer
-        // builds a new player.
-        repeat(2) {
-            if (!playerPool.isEmpty) {
-                playerPool.tryReceive().getOrNull()?.release()
-            }
-        }
+        // Releases every idle player, so the next acquirePlayer builds a new one.
+        playerPool.drain { it.release() }
     }
 }
